When biometric unlock is switched on in the settings but biometrics cannot be used, the passcode screen silently skips the prompt. The user gets no hint why the prompt is missing. The screen should say why biometric unlock is unavailable and ask for the passcode instead.

Today `onCreateView` folds two checks into one boolean: the `pref.biometric_unlock_enabled` preference and `IntruderDebugUtils.getBiometricStatus(l()) == BiometricManager.BIOMETRIC_SUCCESS`. If either fails, nothing happens. That is right when the preference is off. When the preference is on and the status is anything other than success, the user has asked for biometric unlock and gets a plain passcode field with no explanation. For example, fingerprints may have been removed, or the sensor may be busy. From the user's side this looks like a broken feature.

I split the boolean so that the preference is checked first. Only when it is on is the status queried and compared. On success the existing `Handler` post of `BiometricStarter` stays exactly as it is. Otherwise the passcode layout gets a message that depends on the status code.

I use `setHelperText` rather than `setError`. The text watcher calls `setError(null)` on every keystroke, so an error would vanish on the first typed character. It would also look like a rejected passcode, which is the job of the error slot. Helper text stays visible and leaves that slot to the click listener.

A small private static helper maps the framework constants to text. `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` get specific wording, and any other value gets a generic message. Those constants come from the same `android.hardware.biometrics.BiometricManager` already imported, so no new import is needed.

With the preference off, behaviour is unchanged: the status is still not queried, just as the old short-circuit `&&` skipped it. Here are two cases with the preference on:
- A status of `BIOMETRIC_ERROR_NONE_ENROLLED` today shows no prompt and no message. Now it shows "Biometric unlock is on, but no biometrics are enrolled. Enter your passcode."
- A status of `BIOMETRIC_SUCCESS` still posts `BiometricStarter` and sets no helper text.

A test should pin down that each failing status yields its message, that success and preference-off leave the helper text null, and that the prompt is posted only on success.

@@ -82,14 +82,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Context context = l().getApplicationContext();
         // The biometric prompt is offered only when the preference is on and biometrics report
-        // BIOMETRIC_SUCCESS.
-        boolean biometricEnabled = b.o.j.a(context)
-                .getBoolean("pref.biometric_unlock_enabled", false)
-                && IntruderDebugUtils.getBiometricStatus(l()) == BiometricManager.BIOMETRIC_SUCCESS;
-        if (biometricEnabled) {
-            // Posting defers BiometricStarter until after this method has returned the view, on
-            // the looper of the calling thread.
-            new Handler().post(new BiometricStarter(this));
+        // BIOMETRIC_SUCCESS. When the preference is on but biometrics are unusable, the layout's
+        // helper text says why, so the missing prompt is not silent.
+        boolean biometricPreferred = b.o.j.a(context)
+                .getBoolean("pref.biometric_unlock_enabled", false);
+        if (biometricPreferred) {
+            int biometricStatus = IntruderDebugUtils.getBiometricStatus(l());
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                // Posting defers BiometricStarter until after this method has returned the view,
+                // on the looper of the calling thread.
+                new Handler().post(new BiometricStarter(this));
+            } else {
+                passcodeLayout.setHelperText(biometricUnavailableMessage(biometricStatus));
+            }
         }
         return root;
     }
@@ -105,6 +110,19 @@
         i().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    private static String biometricUnavailableMessage(int biometricStatus) {
+        switch (biometricStatus) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Biometric unlock is on, but no biometrics are enrolled. Enter your passcode.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Biometric unlock is on, but this device has no biometric hardware. Enter your passcode.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable. Enter your passcode.";
+            default:
+                return "Biometric unlock is unavailable. Enter your passcode.";
+        }
+    }
+
     /**
      * Replacing the content_frame entry removes this fragment from that container in favour of a
      * new SettingsFragment.
